The login screen tests stop at the first step of every flow. Nothing shows that a name registered on this screen can later log in with its own password, or that the same name is refused when registered a second time. The confirm-password check is tried only with a case-only difference. Leaving the login card with back after a refused attempt is never checked. Failed registrations are not checked for keeping the user on the register card, and the successful demo login never checks its token. These are the paths users actually follow, so they should be pinned down.

The test class opens LoginActivity fresh for every test. It resets the server and clears preferences first, then fills fields with setText and presses buttons with performClick. Success is read from the activity finishing with RESULT_OK and from UserUtils holding the user. Failure is read from the toast text while the screen stays open. The three flow tests each cover one step. Registering a free name logs in. Registering with a mismatched confirm or a taken name is refused. Logging in with a wrong and then the right password works for the seeded demo user.

What none of them covers is the round trip that makes registration worth having. Today the register test ends as soon as the screen finishes with "newbie" stored. If the server kept the session but never stored the password, or stored it under another name, every existing test would still pass. A user would then find that the account they just made cannot log in again. That is the largest gap, and it sits right on this file's job.

To test it I need a second login screen within one test, on the same server, with no user logged in. The before method already shows how: clear SPUtils and call Screens.open(Screens.startApp(), LoginActivity.class).get(). I can't call TestServer.start() again, because the header says that resets the server and would wipe the name I just registered. So a small helper does only the preference clear and the reopen, and reassigns the login field. It also calls ShadowToast.reset(), so a toast from the first screen cannot satisfy a wait on the second. I declare it throws Exception, as openLogin does, rather than assume get() throws nothing checked.

With that helper, the new round-trip test registers "newbie" with "secret" and waits for isFinishing. It then reopens and asserts userIsLogin is false, which confirms the clear really logged out. Next it tries "newbie" with "123456". That is demo's password and the wrong one for newbie, so it must produce "用户名或密码错误" and leave the screen open. Then "newbie" with "secret" must finish with RESULT_OK, store "newbie" as the user name and give a non-empty token. A second test reopens after registering "newbie" and registers "newbie" again. It expects "用户名已存在", the same refusal the seeded demo name gets. This proves the server treats freshly registered names as taken, not just the seeded one.

The confirm check deserves more than the single "secreT" case. A comparison that only looked at length, or only at a prefix, would refuse "secreT" correctly yet wave through some other mismatch. I loop over "secre" and "secrets" against "secret", one shorter and one longer. For each I reset toasts, submit, idle the main looper once and expect "两次输入的密码不一致". I also expect no dialog, following the existing comment that no dialog means nothing was sent. Today "secre" is never tried. With the new test, if the form let it through, the request would go out, a dialog would open and the null check would fail. I also assert the register card stays shown and the user stays logged out after both attempts.

The reset before each round matters. Without it, the second iteration would read the first iteration's toast and pass even if the second submit showed nothing. ShadowDialog.getLatestDialog needs no reset, because within this test no dialog should ever open.

Back on the login card is the other side of what toLoginAndBackReturnFromTheRegisterCard checks. Its comment says back on the register card returns to the login card "instead of closing the screen". That probably means back on the login card does close it, but no test says so. A new test first makes a refused attempt with demo and "654321", waits for the toast, then calls onBackPressed. It expects isFinishing, a result code that is not RESULT_OK, and no logged-in user. The refused attempt first matters because it is the realistic case: a user gives up after a wrong password. It also checks that the failure left nothing in preferences that a caller of the screen might mistake for a login.

I write the result check as assertFalse on equality with RESULT_OK rather than assertEquals with RESULT_CANCELED. What callers care about is that they do not see success, and the weaker form does not bind the test to whether the activity sets a code explicitly. It needs no new import either, since assertFalse is already imported.

The flows repeat the same field-filling steps, and the new tests would repeat them more. So I add two helpers next to type and click. submitRegister fills name, password and confirm and presses btn_register. logIn fills the login name and password and presses btn_login. submitRegister does not click tv_to_register itself. registerRefusesADifferingConfirmAndATakenName resubmits while already on the register card, and I don't want to depend on what a second click of the link does there. Callers switch cards first. registeringANewNameLogsIn switches to the shorter form with no change in what it checks. I leave the other existing tests' sequences as they are and only add checks to them.

Two existing tests get sharper assertions. When registering "demo" fails with the taken-name toast, the user should still be on the register card with their input. The card flipping back to login on a server refusal would be a visible bug, so I assert card_register is shown there. This is probably the current behaviour, since the test already resubmits from that card successfully. The successful demo login in wrongPasswordIsRefusedAndTheRightOneLogsIn checks the user name but not the token, while the register test checks both. A login that stored the name without a token would leave later authenticated calls failing, so I add the non-empty token check there too.

I place the new confirm test after the taken-name test and the other new tests after the wrong-password test, all before the two UI tests. That keeps true the header's statement that "the last two tests cover switching cards and the show-password icons". I extend the header's description with one sentence naming the new coverage: logging in again with a name registered earlier, its refusal on a second register, other confirm mismatches, and back on the login card.

Edge cases I considered: the reopen helper must not reset the server, or the round trip would test nothing. Toast waits after a reopen must not match stale toasts, which the reset handles. The mismatch loop must leave the user logged out even though newbie never exists on the server. In the back test, the screen may finish with RESULT_CANCELED or with no code set; either satisfies "not OK". All new calls are ones the file already makes: SPUtils, Screens.open and startApp, TestServer.waitFor, ShadowToast, ShadowLooper, ShadowDialog, shadowOf and the same asserts. So no imports are needed.

@@ -3,8 +3,10 @@
  * resets the server and preferences, starts the app and opens LoginActivity from the main screen.
  * Fields are filled with setText and buttons pressed with performClick. Success shows as the
  * activity finishing with RESULT_OK and UserUtils holding the user. Failure shows as a toast with
- * the message while the screen stays open. The last two tests cover switching cards and the
- * show-password icons.
+ * the message while the screen stays open. Further tests reopen the screen on the same server to
+ * log in again with a name registered earlier and to see that name refused a second time, try
+ * other confirm mismatches, and leave the login card with back. The last two tests cover switching
+ * cards and the show-password icons.
  */
 package com.ralsara.macmovie.activity;
 
@@ -58,6 +60,33 @@
         login.findViewById(id).performClick();
     }
 
+    /**
+     * Fills the register card and presses its button. The caller switches to the card first.
+     */
+    private void submitRegister(String name, String password, String confirm) {
+        type(R.id.et_register_user_name, name);
+        type(R.id.et_register_password, password);
+        type(R.id.et_register_confirm_password, confirm);
+        click(R.id.btn_register);
+    }
+
+    private void logIn(String name, String password) {
+        type(R.id.et_login_user_name, name);
+        type(R.id.et_login_password, password);
+        click(R.id.btn_login);
+    }
+
+    /**
+     * Logs out by clearing preferences and opens a fresh login screen. The server is not reset,
+     * so names registered earlier in the test are still there. Toasts are cleared so waits on the
+     * new screen do not find one from the old screen.
+     */
+    private void reopenLogin() throws Exception {
+        SPUtils.getInstance().clear();
+        ShadowToast.reset();
+        login = Screens.open(Screens.startApp(), LoginActivity.class).get();
+    }
+
     private void waitForToast() {
         // Screens.toast is null until a toast shows. Polling covers a reply that arrives on
         // another thread.
@@ -69,10 +98,7 @@
         // The register card is reached through its link. Its fields live in the same activity as
         // the login card.
         click(R.id.tv_to_register);
-        type(R.id.et_register_user_name, "newbie");
-        type(R.id.et_register_password, "secret");
-        type(R.id.et_register_confirm_password, "secret");
-        click(R.id.btn_register);
+        submitRegister("newbie", "secret", "secret");
         // Registering a free name logs in at once: the screen finishes OK, and the stored user has
         // the new name and a non-empty token.
         TestServer.waitFor(login::isFinishing);
@@ -101,6 +127,26 @@
         TestServer.waitFor(() -> "用户名已存在".equals(Screens.toast()));
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.userIsLogin());
+        // A refusal from the server keeps the user on the register card with their input.
+        assertTrue(login.findViewById(R.id.card_register).isShown());
+    }
+
+    @Test
+    public void everyDifferingConfirmIsRefusedBeforeSending() {
+        click(R.id.tv_to_register);
+        View registerCard = login.findViewById(R.id.card_register);
+        // A shorter and a longer confirm fail the same way the case-only difference does.
+        for (String confirm : new String[]{"secre", "secrets"}) {
+            // Clears the previous round's toast, so each round must show its own.
+            ShadowToast.reset();
+            submitRegister("newbie", "secret", confirm);
+            ShadowLooper.idleMainLooper();
+            assertEquals("两次输入的密码不一致", Screens.toast());
+            assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+            assertTrue(registerCard.isShown());
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
     }
 
     @Test
@@ -128,6 +174,54 @@
         TestServer.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("demo", UserUtils.getUserInfo().getUserName());
+        assertFalse(UserUtils.getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
+    public void aRegisteredNameLogsInAgainWithItsOwnPassword() throws Exception {
+        click(R.id.tv_to_register);
+        submitRegister("newbie", "secret", "secret");
+        TestServer.waitFor(login::isFinishing);
+
+        reopenLogin();
+        assertFalse(UserUtils.userIsLogin());
+        // demo's password is the wrong one for newbie, so it is refused like any other.
+        logIn("newbie", "123456");
+        TestServer.waitFor(() -> "用户名或密码错误".equals(Screens.toast()));
+        assertFalse(login.isFinishing());
+
+        logIn("newbie", "secret");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("newbie", UserUtils.getUserInfo().getUserName());
+        assertFalse(UserUtils.getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
+    public void aNameRegisteredHereIsTakenAfterwards() throws Exception {
+        click(R.id.tv_to_register);
+        submitRegister("newbie", "secret", "secret");
+        TestServer.waitFor(login::isFinishing);
+
+        reopenLogin();
+        click(R.id.tv_to_register);
+        submitRegister("newbie", "other1", "other1");
+        // Freshly registered names are refused like the seeded demo.
+        TestServer.waitFor(() -> "用户名已存在".equals(Screens.toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+    }
+
+    @Test
+    public void backOnTheLoginCardLeavesWithoutAUser() {
+        logIn("demo", "654321");
+        TestServer.waitFor(() -> "用户名或密码错误".equals(Screens.toast()));
+        // Unlike on the register card, back on the login card closes the screen, and the refused
+        // attempt leaves no user behind and no OK result.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+        assertFalse(UserUtils.userIsLogin());
     }
 
     @Test
